The blur choice in the video editor is remembered between sessions, but the high-quality export switch is not. Every time the editor opens, the switch goes back to its layout default, so anyone who always exports in high quality has to turn it on again each time. The editor should reopen with the quality setting used for the last successful export.

Today onCreateView opens the "com.dorvevex.f20ad" preferences, and the comment above that call says they are used only to store and restore the blur spinner index. The blur spinner writes "blur_index" on selection and restores it with setSelection. The quality switch gets no such treatment. createMediaFile reads qualitySwitch.isChecked() into highQuality and passes it to exportClips, and the value is then lost. The next editor session shows whatever the layout declares. The asymmetry is the whole problem: one export option persists and the other does not.

I want to save the value at the moment it actually matters, which is inside createMediaFile right after highQuality is read. That branch runs only when the span passes the checks. A span of 0 to 601 is over 600, so it shows the maximum-length message and returns null without saving anything. A span of 0 to 10 reaches the branch, and saving there means "high_quality" records what was really used for an export. I considered a checked-change listener on the switch, mirroring the blur spinner's listener. That would record every toggle, including ones the user abandons, and it would depend on a listener API this file does not use yet. setChecked and isChecked are enough.

Restoring belongs where the preferences are already opened, at the top of onCreateView. ButterKnife.bind has run by then, so qualitySwitch is bound. I only restore when the key exists. On a first run, or for a user who has never exported, the layout default stays exactly as it is today. The stale comment about the preferences being used only for the blur index also has to be corrected. To save, createMediaFile opens the same preference file by name with Context.MODE_PRIVATE, as onCreateView does, and writes with commit() to match the existing style. The fragment is attached while the activity asks it to build the media file, so getActivity() is non-null there.

For example, a user turns the switch on and exports 0 to 10. Under the present lines, reopening the editor shows the layout default. Under the new lines, "high_quality" is true and the switch opens checked. If that user then turns it off and tries a 0 to 601 export, which is rejected, the stored value stays true, because nothing was exported with the new setting. No other behaviour changes. The export arguments, messages and returned MediaFile are the same, and the blur handling is untouched.

A test should pin down three things. With no stored key, the switch keeps its layout default. After a successful export with the switch on, a fresh fragment opens with it checked. A rejected span leaves the stored value unchanged.

@@ -260,9 +260,14 @@
         View view = inflater.inflate(R.layout.fragment_edit_video_media, container, false);
         mUnbinder = ButterKnife.bind(this, view);
 
-        // Used only to store and restore the blur spinner index.
+        // Stores and restores the blur spinner index, and restores the quality switch as it was
+        // at the last successful export (saved in createMediaFile).
         SharedPreferences preferences = getActivity().getSharedPreferences("com.dorvevex.f20ad", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // Without a saved value the switch keeps its layout default.
+        if (preferences.contains("high_quality")) {
+            qualitySwitch.setChecked(preferences.getBoolean("high_quality", false));
+        }
         boolean gridLayoutUsed = false;
         // The grid is only tried with two or more devices. A missing address makes get return null
         // and the status read fail.
@@ -500,6 +505,12 @@
             mVideoView.releasePlayer();
 
             boolean highQuality = qualitySwitch.isChecked();
+            // Remembered only for exports that pass the span checks, so the next editor opens with
+            // the quality that was actually used.
+            getActivity().getSharedPreferences("com.dorvevex.f20ad", Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean("high_quality", highQuality)
+                    .commit();
             // fps is truncated and capped at 20, and below 1 it falls back to 20. 29.97 gives 29,
             // then 20, then the lower of that and the device's maxFrameRate.
             int frameRate = (int) fps;
